Once a call has been routed, the device never goes back to how it was. Releasing audio leaves the phone in ringtone mode and does not touch the speakerphone, so a speaker call leaves it on. A mode can be saved, but nothing uses it. Releasing should return the mode and speakerphone setting to what they were before the first route or the last explicit save, and releasing again should not disturb that. Callers should also be able to do this without giving up focus. Bluetooth SCO should end up off. Releasing with nothing routed or saved should behave as today.

The routing methods change device-wide settings. resetAudio puts the manager into MODE_IN_COMMUNICATION and switches SCO and the speakerphone off, and routeToEarpiece sets the speakerphone off and the same communication mode directly. These settings outlive the screen that asked for them, so whoever changes them should also put them back when the call ends.

That does not happen today. releaseAudio sets MODE_RINGTONE unconditionally, turns SCO off if it is on, unloads the sound effects and then deals with focus. Ringtone mode describes a phone that is ringing, not one whose call has just ended, and it is rarely what the device was in beforehand. The speakerphone is not mentioned in that sequence at all, so whatever the last route chose simply stays.

The file already contains half of an answer. saveMode reads getMode into savedMode, which starts at -10, but releaseAudio sets its own fixed mode and never looks at that field. A caller who carefully saves the mode first gets exactly the same ringtone mode as one who does not. The missing half is putting the value back, and the saved state also has to include the speakerphone, because the mode alone would not undo a speaker call.

Take a phone in MODE_NORMAL, which is 0, with the speakerphone off. The call is routed to the speaker, so the mode becomes 3 and the speakerphone goes on. Under the present lines releaseAudio leaves mode 1 with the speakerphone still on. With the new lines the first route records 0 and off, and releaseAudio brings back precisely those two values.

I considered relying only on an explicit saveMode call. That keeps the state handling small, but every caller then has to remember the save, and forgetting it would silently bring the old result back. The routes know exactly when the first change is about to happen, so they can record the state themselves. There are only two points where this is needed: resetAudio, which the Bluetooth and speaker routes run first, and routeToEarpiece, which sets the manager up on its own.

Recording on every route would be wrong. Suppose the call starts on the speaker and is then moved to the earpiece because a headset is plugged in. A second recording would read mode 3 and speakerphone on, which are this class's own settings, and the release would faithfully restore the middle of the call. So I keep a stateHeld flag: the first route records, later routes see the flag and leave the values alone. In that example the release still gives 0 and off.

An explicit saveMode is different. It overwrites today, and I keep that, so it always takes the current values even when something is already held. The consequence is that saving in the middle of a routed call records the call's own settings, and I say in its comment that it belongs before routing. Quietly ignoring the call would be more surprising than doing what the name says.

Releasing twice needs some thought, since a screen may well release both when it stops and when it is destroyed. If the saved state were simply wiped after being put back, the second release would find nothing and fall into the ringtone branch, undoing the repair. I therefore clear only the flag and keep savedMode. Ringtone mode is then set only while savedMode still has its initial value, meaning no route or save has recorded anything in this process. A repeated release leaves mode and speakerphone alone, and does not reapply old values over something another app has since chosen.

A release with no route and no save before it keeps its present behaviour, with MODE_RINGTONE set first and the SCO check after it. I do not find that mode convincing there either, but there is no earlier state to return to, and some caller probably depends on it or at least tolerates it. Changing it would be a separate decision.

SCO is deliberately not part of what is restored. Bringing it back would mean starting a Bluetooth link at the very moment the caller is letting go of audio, and nobody would be left to stop it. Releasing already ends with SCO off, and that remains the rule. The check on isBluetoothScoOn, with its two calls in the same order, moves into a small helper because restoring needs it as well.

Order matters inside the restore. SCO goes off first, then the speakerphone takes its saved value, then the mode is set. If SCO were switched off last, that could probably affect the output just selected for a device that had its speakerphone on before the call. Setting the speakerphone afterwards leaves the saved choice with the final say.

Putting the state back is also useful without releasing everything, for example when a caller stops talking but wants to keep focus for playback. saveMode is already public, so restoreMode becomes its public counterpart, and releaseAudio uses it instead of repeating the steps. With nothing held it returns at once, so calling it at the wrong time is harmless. The unloading of sound effects and the focus handling stay in releaseAudio only.

One limit remains. If the device is in MODE_IN_CALL when the first route runs, the saved value is 2, and an ordinary app asking for that mode may be ignored by the platform, since it is meant for the telephony application. That has to be checked on real devices. It is no worse in intent than forcing ringtone mode during somebody's phone call, and I would rather not guess at a substitute value here.

Tests should use a fake or shadowed AudioManager and pin down the end state. Speaker route then release from mode 0 must give 0 and speakerphone off; speaker, then earpiece, then release must give the same. A device that starts with the speakerphone on must end with it on. A second release must leave both values alone, a fresh route afterwards must record again, and SCO must be off in every case. Because the fields are static, each test has to start from a clean class, particularly the one that expects MODE_RINGTONE from a release with nothing recorded.

@@ -5,6 +5,9 @@
  * the manager in communication mode with SCO and speakerphone off before the route turns one of
  * them on. resetAudio also fills the static audioManager that those routes use, while the other
  * methods each look up their own manager from the passed context.
+ *
+ * The mode and the speakerphone setting found before the first route of a call are kept here, and
+ * releaseAudio or restoreMode puts them back. SCO is never put back, only switched off.
  */
 package com.torrelia.framwork.utiles;
 
@@ -21,7 +24,18 @@
      */
     private static AudioManager audioManager;
 
-    private static int savedMode = -10;
+    /** Value of savedMode until the first save; the real mode constants start at 0. */
+    private static final int MODE_NOT_SAVED = -10;
+
+    private static int savedMode = MODE_NOT_SAVED;
+
+    private static boolean savedSpeakerphoneOn = false;
+
+    /**
+     * True from the moment a state is saved until it is put back. While it is set, further routes
+     * leave the saved values alone, so they keep describing the device as it was before the call.
+     */
+    private static boolean stateHeld = false;
 
     public static void routeToBluetooth(Context context) {
         resetAudio(context);
@@ -45,6 +59,7 @@
     public static void routeToEarpiece(Context context) {
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+        captureStateOnce(audioManager);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
@@ -56,7 +71,8 @@
 
     /**
      * Checks in priority order: a wired headset wins over an A2DP Bluetooth device, and the
-     * speakerphone is the fallback when neither is reported.
+     * speakerphone is the fallback when neither is reported. It can be called again during a call;
+     * the state saved before the first route is kept.
      */
     public static void routeAudio(Context context) {
         if (isWiredHeadsetOn2(context)) {
@@ -73,6 +89,8 @@
             if (audioManager == null) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
+            // Read before anything below changes it; only the first route of a call records it.
+            captureStateOnce(audioManager);
             // Communication mode is set first, then SCO and speakerphone are switched off, so each
             // route that follows starts from the same state whatever was active before.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -85,16 +103,23 @@
     }
 
 
+    /**
+     * Ends a call: puts back the mode and speakerphone setting held since before it, turns SCO off
+     * and gives up focus. Releasing again leaves the mode and the speakerphone as they are.
+     */
     public static void releaseAudio(Context context,
                                     AudioManager.OnAudioFocusChangeListener l) {
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
-        // Unlike resetAudio, this moves to ringtone mode instead of communication mode, and SCO is
-        // turned off only when it is currently on.
-        audioManager.setMode(AudioManager.MODE_RINGTONE);
-        if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+        if (stateHeld) {
+            restoreMode(context);
+        } else {
+            // Ringtone mode is only for a release with no route or save before it. Once a state
+            // has been put back, a repeated release must not move the device out of it.
+            if (savedMode == MODE_NOT_SAVED) {
+                audioManager.setMode(AudioManager.MODE_RINGTONE);
+            }
+            turnOffSco(audioManager);
         }
         audioManager.unloadSoundEffects();
 
@@ -105,10 +130,31 @@
         }
     }
 
+    /**
+     * Saves the current mode and speakerphone setting, replacing any state already held. Call it
+     * before routing; during a call it would record the settings of the call itself.
+     */
     public static void saveMode(Context context) {
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
-        savedMode = audioManager.getMode();
+        captureState(audioManager);
+    }
+
+    /**
+     * Puts back the state held by saveMode or by the first route, without giving up focus. SCO is
+     * turned off even if it was on before. Does nothing when no state is held.
+     */
+    public static void restoreMode(Context context) {
+        if (!stateHeld) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        // SCO goes off first, so the saved speakerphone setting has the last word on the output.
+        turnOffSco(audioManager);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+        stateHeld = false;
     }
 
     public static boolean isBluetoothA2dpOn2(Context context) {
@@ -133,4 +179,26 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
+    /**
+     * For the routes, before they change anything: keeps a state that is already held.
+     */
+    private static void captureStateOnce(AudioManager manager) {
+        if (!stateHeld) {
+            captureState(manager);
+        }
+    }
+
+    private static void captureState(AudioManager manager) {
+        savedMode = manager.getMode();
+        savedSpeakerphoneOn = manager.isSpeakerphoneOn();
+        stateHeld = true;
+    }
+
+    private static void turnOffSco(AudioManager manager) {
+        if (manager.isBluetoothScoOn()) {
+            manager.setBluetoothScoOn(false);
+            manager.stopBluetoothSco();
+        }
+    }
+
 }
